An AdMob interstitial that was loaded long ago is still offered as ready. AdMob stops honouring a loaded interstitial after one hour, but we keep the old ad for as long as the object lives, and asking for a new load does nothing while it is held.

An interstitial that is an hour old or more should no longer count as ready. Showing it should end with the usual AD_NOT_READY status, and a load request should fetch a replacement. With auto-load on, the failed show should start that replacement itself. Fresh ads, and anything happening while a full-screen ad is up, should behave as today.

Today `isReady` is only `mInterstitialAd != null`, so it says whether an ad object is held and nothing about whether that object is still usable. `loadLambdaAd` makes the same test and returns as soon as the field is non-null. Nothing in `onAdLoaded` remembers when the ad arrived, so neither function can tell an ad loaded ten seconds ago from one loaded in the morning. AdMob treats a loaded interstitial as valid for one hour, and after that showing it can fail or earn nothing.

The two null checks make this worse together. The stale ad passes the readiness check, and it also blocks the request that would replace it. A host that carefully calls `loadLambdaAd` before each show gets no help, because the early return fires every time. The only way out is for something to clear `mInterstitialAd`, which probably happens only after a show attempt has ended or failed. By then the display opportunity is already spent.

I want one definition of "too old" that both functions share. I record the arrival time in `onAdLoaded`, next to the assignment of `mInterstitialAd`, and add a private `isAdExpired` that compares the age with one hour. `isReady` then requires an ad that is held and not expired. `loadLambdaAd` returns only for an unexpired ad, and otherwise clears the field and goes on to the normal request. The existing check on `isLoadingAd` stays first, so a request in flight still blocks a second one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or corrected by the network. A jump forward would throw away a good ad, and a jump backward would keep a stale one alive. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which matters here because a phone lying in a pocket is a likely way for an ad to pass the hour.

The other obvious route is to post a delayed task on `mHandle` when the ad arrives and let it drop the ad after an hour. I decide against it. Handler delays do not advance during deep sleep, so the task could run long after the ad has expired. The load failure path also probably clears pending messages on the same handler, so the task would share its fate with unrelated retries. Checking the age at the moment of use needs no timer and cannot be cancelled by accident.

Take an ad that arrives when `elapsedRealtime` is 1,000,000 and a show attempt at 6,400,000, so the age is 5,400,000 ms, or 90 minutes. Under the present lines `isReady` is true, and a `loadLambdaAd` call at that moment returns without a request. Under the new lines the age exceeds 3,600,000, so `isReady` is false, the show attempt reports `AD_NOT_READY`, and `loadLambdaAd` drops the old ad and requests another. If the attempt comes at 4,599,999 instead, the age is 3,599,999 ms, and the ad is still ready and still blocks a new load, exactly as now.

Reporting `AD_NOT_READY` alone would leave auto-load hosts stuck. Today that exit only reports and returns, and automatic loads probably start only after a failure or a dismissal, so an expired ad would never be replaced unless the host asked. I therefore start a load from this exit when the held ad has expired and `mIsAutoLoad` is true. An exit with no ad at all keeps its present behaviour, because `isAdExpired` is false when nothing is held. The comment saying that no early exit touches the cached ad needs a matching correction.

The load comes after the status is delivered, and the expiry is evaluated at that point. If the listener reacts to `AD_NOT_READY` by calling `loadLambdaAd` itself, the stale ad is already gone and my check is false, so there is no redundant call. One effect is visible to callers: the same listener can later receive the fill or load failure of the replacement, if it is still set.

An ad can also cross the hour while it is on screen. If it counted as expired then, a load call would replace the field under a running display, and a second show attempt would get `AD_NOT_READY` instead of the status for an ad already showing. So `isAdExpired` returns false while `LAMBDA_AD_SHOW` is true. That flag is probably shared between ad types, so a stale interstitial also stays put while another full-screen ad is up; it is judged as soon as the flag drops.

`LMaxAdFactory` creates this class with no arguments, and the constructor stays that way. A test should pin both sides of the limit, at 3,599,999 and 3,600,000 ms, for `isReady` and `loadLambdaAd`. It should also check that an expired show attempt gives `AD_NOT_READY` followed by exactly one request with auto-load on and none with it off. A last case should hold `LAMBDA_AD_SHOW` true past the hour and confirm that the ad is kept.

@@ -9,6 +9,7 @@
 package com.lambda.adlib.admob
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,6 +23,15 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     /**
+     * AdMob honours a loaded interstitial for one hour; after that it has to be requested again.
+     */
+    private val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded. This clock includes
+     * sleep and is not affected by changes to the device time.
+     */
+    private var mAdLoadedAt = 0L
+    /**
      * Blocks overlapping requests; both load callbacks reset it to false.
      */
     private var isLoadingAd = false
@@ -35,19 +45,33 @@
     }
 
     /**
-     * Ready means a loaded ad is held; it becomes false again once the ad is dismissed or fails to
-     * show.
-     */
-    override fun isReady(): Boolean = mInterstitialAd != null
+     * Ready means a loaded ad is held and has not expired; it becomes false again once the ad is
+     * dismissed, fails to show or gets too old.
+     */
+    override fun isReady(): Boolean = mInterstitialAd != null && !isAdExpired()
+
+    /**
+     * True when an ad is held but is too old to be shown. False when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        if (mInterstitialAd == null) return false
+        // The held ad may be the one on screen, so it is not judged while a full-screen ad is up.
+        if (LAMBDA_AD_SHOW) return false
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= INTERSTITIAL_MAX_AGE_MILLIS
+    }
 
     override fun loadLambdaAd() {
         super.loadLambdaAd()
-        // Returning while a request is in flight or an ad is already cached means at most one ad
-        // is requested or held at a time.
+        // Returning while a request is in flight or a usable ad is already cached means at most
+        // one ad is requested or held at a time.
         if (isLoadingAd) {
             return
         }
-        if (mInterstitialAd != null) return
+        if (mInterstitialAd != null) {
+            if (!isAdExpired()) return
+            // An expired ad must not block its own replacement.
+            mInterstitialAd = null
+        }
         logAdEvent(LogAdEvent.LOG_LOAD, LogAdEvent.LogParam().apply {
             med_source = LambdaSource.SOURCE_ADMOB
         })
@@ -86,6 +110,7 @@
                     // string when there is none.
                     mPlacementName = interstitialAd.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     mInterstitialAd = interstitialAd
+                    mAdLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                     logAdEvent(LogAdEvent.LOG_FILL, LogAdEvent.LogParam().apply {
                         // Integer division gives whole seconds, so a 2500 ms load is logged as 2.
@@ -102,8 +127,8 @@
 
     override fun showLambdaAd(isCanShow: Boolean, isCanShowReward: Boolean) {
         super.showLambdaAd(isCanShow, isCanShowReward)
-        // Each early exit logs a show failure and passes its status code to mOnClose without
-        // touching the cached ad.
+        // Each early exit logs a show failure and passes its status code to mOnClose. Only the
+        // not-ready exit may touch the cached ad, to replace one that has expired.
         if (mIsRemoveAd) {
             logAdEvent(LogAdEvent.LOG_SHOW_FAIL, LogAdEvent.LogParam().apply {
                 code = AD_REMOVE
@@ -131,6 +156,10 @@
                 med_source = LambdaSource.SOURCE_ADMOB
             })
             mOnClose?.invoke(AD_NOT_READY)
+            // Checked after the callback, because the listener may already have started a load.
+            if (mIsAutoLoad == true && isAdExpired()) {
+                loadLambdaAd()
+            }
             return
         }
 
